The callback class is meant to run one of many small callbacks chosen by kind, but there is no way to choose. Every instance runs kind 0, whatever the caller wants, so the other branches can never be reached. An instance should be built for one kind together with that kind's two inputs, and running it should run that kind. Kinds this class does not handle, including 2 and 29, should be refused when the instance is built, and an instance without a kind should no longer be possible. The three kinds that return a real value should also be buildable with checked input types.

The method a() switches on the literal 0. Whatever an instance is supposed to stand for, control goes to case 0, which casts data to FlagHolder and action to AuthViewModel. Every other label is dead. The class line is followed directly by a(), so no constructor takes a kind or the two inputs the branches read. The branches are written as a dispatch table, and the selector is the piece that is absent.

I want the kind to be part of the instance, fixed at construction next to data and action. The three belong together, because the kind decides what the other two must be. Passing the kind to a() instead would let one pair of inputs be run under several kinds, which makes no sense when each branch casts to its own types. It would also change the signature of a(), which I would rather leave as a method without parameters that returns Object. So there are three private final fields, and the switch reads kind.

The set of kinds handled here is 0 to 28 without 2. Kind 2 and kind 29 stay with the built file, and the class comment will say so where the accepted range is described. A number outside the set is a mistake by whoever builds the instance, so the constructor throws IllegalArgumentException with the number in the message. Leaving it to the switch would report the mistake only when the callback runs, possibly far from the place that chose the number. Kind 2 needs its own test in the condition, because it sits inside the range and a plain bounds check would let it through.

The switch still needs an end for values that match no label, since a() has to return or throw on every path. I give it a default branch that throws IllegalStateException. With the constructor check in place that branch is unreachable today. It becomes useful if someone later widens the accepted range and forgets the matching case. Returning null there would hide exactly that slip, and returning kotlinUnit would make it look like a callback that ran.

Data and action have to stay typed as Object, because the branches disagree about them. The consequence is that a wrong input still surfaces as a ClassCastException when a() runs, not at construction. I considered checking the types per kind in the constructor, but that would repeat every cast in a second table that must be kept in step with the first. The constructor comment states the late failure instead, so that nobody expects more from it than it does.

Three kinds deserve better than that. Kinds 15, 18 and 28 return something other than kotlinUnit: a file name, a serial descriptor and a map from names to indexes. A caller builds those for the result, so mixing up the inputs or the number matters more there. Each gets a small static factory whose parameters are the very types its branch casts to, such as BackupImporter and String for 15, or TypeDescriptor and TextFormat for 28. The compiler then checks the inputs, and the number never appears at the call site.

Those factories and the switch must agree on the numbers, so I name the three kinds as constants and use them in both places. The labels keep a short comment with the number, because the rest of the switch is numbered and a reader scanning for 18 should still find it. I do not name the remaining kinds: about half only forward a value, and a long list of constants used once would bury the few that matter. The constant for 28 is also the upper bound of the constructor check, and its comment says that.

Take a BackupImporter and the file name icons.zip. Under the present lines there is nowhere to hand them over, and even if data held the importer, a() would enter case 0 and try to cast it to FlagHolder. Under the new lines, forUniqueFileName with those two values stores kind 15, and a() enters the branch that casts them to BackupImporter and String, which is what they are. For a refused kind, building with 2 throws an IllegalArgumentException reading "Kind 2 is not handled here", and 29 and -1 fail the same way.

One thing changes for anyone constructing the class: the implicit constructor without arguments disappears. I am not keeping it as a shorthand for kind 0, because it would leave both inputs null and a() would then fail on the first use of the flag. I know of no caller that relies on it.

A test should pin the edges of the accepted set: 0, 1, 3 and 28 construct, while -1, 2 and 29 throw. It should also check that a() on a kind 4 instance passes its event to the lambda, which proves the switch follows the stored kind. For each factory, one case comparing its result with that of the general constructor given the same number and inputs is enough to catch a constant paired with the wrong branch.

@@ -14,10 +14,54 @@
  * descriptor, built from the entries' names when no descriptor was given; kind 28 is
  * kotlinx.serialization.json's buildDeserializationNamesMap, the JsonNames alternative-name map),
  * library code the app reaches through the library itself.
+ *
+ * An instance is built for one kind with that kind's two inputs, and a() runs it. Kinds 2 and 29
+ * stay with the built file, so they are refused here, as is any other number outside 0 to 28. The
+ * three kinds whose result is not kotlinUnit also have a factory method that takes the input
+ * types they expect.
  */
 final class ActionRunnable2Unused {
+    // The built file keeps this kind; it is the one gap in the range handled here.
+    private static final int BUILT_KIND = 2;
+    private static final int UNIQUE_FILE_NAME = 15;
+    private static final int ENUM_DESCRIPTOR = 18;
+    // Also the highest kind handled here, so it is the upper bound the constructor checks.
+    private static final int ALTERNATIVE_NAMES = 28;
+
+    private final int kind;
+    private final Object data;
+    private final Object action;
+
+    /**
+     * Stores data and action as given: a value of the wrong type for the kind fails only when a()
+     * runs. A kind that is not handled here fails at once.
+     */
+    ActionRunnable2Unused(int kind, Object data, Object action) {
+        if (kind < 0 || kind > ALTERNATIVE_NAMES || kind == BUILT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " is not handled here");
+        }
+        this.kind = kind;
+        this.data = data;
+        this.action = action;
+    }
+
+    /** Builds kind 15, whose a() returns a file name. */
+    static ActionRunnable2Unused forUniqueFileName(BackupImporter backupImporter, String fileName) {
+        return new ActionRunnable2Unused(UNIQUE_FILE_NAME, backupImporter, fileName);
+    }
+
+    /** Builds kind 18, whose a() returns a serial descriptor. */
+    static ActionRunnable2Unused forEnumDescriptor(EnumDescriptorCache cache, String serialName) {
+        return new ActionRunnable2Unused(ENUM_DESCRIPTOR, cache, serialName);
+    }
+
+    /** Builds kind 28, whose a() returns a map from alternative name to element index. */
+    static ActionRunnable2Unused forAlternativeNames(TypeDescriptor descriptor, TextFormat json) {
+        return new ActionRunnable2Unused(ALTERNATIVE_NAMES, descriptor, json);
+    }
+
     public final Object a() {
-        switch (0) {
+        switch (kind) {
             case 0:
                 FlagHolder flag = (FlagHolder) data;
                 AuthViewModel viewModel = (AuthViewModel) action;
@@ -99,7 +143,8 @@
                 function1.apply(null);
                 dismiss2.a();
                 return kotlinUnit;
-            case 15:
+            case UNIQUE_FILE_NAME:
+                // Kind 15.
                 BackupImporter backupImporter = (BackupImporter) data;
                 String fileName = (String) action;
                 // getClass only null-checks the importer: uniqueFileName is static and receives
@@ -120,7 +165,8 @@
                     sessionManager.logout();
                 }
                 return kotlinUnit;
-            case 18:
+            case ENUM_DESCRIPTOR:
+                // Kind 18.
                 EnumDescriptorCache enumDescriptorCache = (EnumDescriptorCache) data;
                 String serialName = (String) action;
                 // A descriptor already held in the cache is returned as is; a new one is built
@@ -192,7 +238,8 @@
                     sync.setValue(textFieldValue);
                 }
                 return kotlinUnit;
-            case 28:
+            case ALTERNATIVE_NAMES:
+                // Kind 28.
                 TypeDescriptor enumDescriptor = (TypeDescriptor) data;
                 TextFormat json = (TextFormat) action;
                 LinkedHashMap names = new LinkedHashMap();
@@ -241,6 +288,10 @@
                 }
                 // An empty map is swapped for dl1.d instead of being returned itself.
                 return names.isEmpty() ? dl1.d : names;
+            default:
+                // The constructor refuses every kind without a case, so this is reached only if
+                // its range is widened and no case is written for the new kind.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
